The hot-point record comes in two layouts: a 31-byte one that carries the last connect time after the name, and the 27-byte one that `toBytes` writes. `fromBytes` only understands the longer layout and silently ignores anything else. As a result, a record this class has just written cannot be read back into an object: the name, mode and flags all stay at their defaults.

`fromBytes` should accept both layouts. The 31-byte record must be read exactly as today. A 27-byte record should leave the last connect time as it was, because that record does not carry one. Nothing about what `toBytes` writes should change.

Today `fromBytes` does all of its work inside a single condition: the array must be non-null and exactly 31 bytes long. Inside that block it reads the following fields:
- the mode from byte 0;
- the name from bytes 1..20, decoded as UTF-8 and trimmed;
- a four-byte seconds value at offset 21, scaled by 1000 into a `Date`;
- the six enable flags from bytes 25..30.

`toBytes`, on the other hand, allocates `new byte[27]`. It writes the mode at 0, the name into 1..20, and the same six flags in the same order at 21..26, with no time at all. The class's own header comment already admits that `fromBytes` does not accept the output of `toBytes`. This gap is what I want to close.

The cause is not a disagreement about field order. Both layouts share the first 21 bytes, and both place the six flags in the same sequence. The only difference is the four time bytes that the longer record inserts between the name and the flags. So the reader needs to know one thing: does this record have a time? That is decided entirely by the length. At 31 bytes the flags start four bytes later. At 27 bytes they start directly after the name.

I considered the alternative of making `toBytes` write the 31-byte record, so there would be only one layout. I rule it out because it changes what goes out on the wire and what gets stored. The lock side probably expects the 27-byte form when hot-point settings are set, and a simulated device elsewhere in the program keeps exactly what `toBytes` returns. A second writer that includes the time would also need a four-byte encoder whose byte order matches `DataFormatUtils.FourBytesToLong`, and I have not checked that order. Widening the reader is the smaller change, and it leaves every existing output byte for byte the same.

For the structure, I will replace the single guarded block with two early returns. The first handles a null array. The second handles a length that is neither 31 nor 27. Both return before any field is touched, which keeps the current promise that a rejected array changes nothing. A boolean `hasTime` records which layout arrived. A `flagOffset` starts right after the name, at `NAME_OFFSET + NAME_LENGTH`, which is 21. When `hasTime` is true, the time is read at that offset and `flagOffset` advances by four to 25. The six flags are then read at `flagOffset` through `flagOffset + 5`. I will introduce private constants for the two record lengths and for the name's position, so the 31, 27, 1 and 20 stop being scattered literals. `toBytes` will allocate with the shorter-length constant; that value is still 27.

The time in a 27-byte record needs a deliberate choice. I could reset it to the epoch, but that would invent a value the record never carried. Leaving `mLastConnectTime` unchanged fits the class's existing behaviour, where a field keeps its value whenever the input does not supply one. A fresh object still reports `new Date(0)`, and an object that earlier read a 31-byte record keeps that time. The comment on the field defaults says values hold "until fromBytes succeeds or a setter runs". That is no longer exact for the time, so I will extend it. The header comment and the comment at the top of `fromBytes` both state the 31-only rule, and both need correcting too.

Here is a concrete example. Take a fresh object and call `setHotPointBleName("HP-1")` and `setEnableRemoteOpen(ENABLE_ENUM)`. Its `toBytes` gives 27 bytes: the four name characters at 1..4, zeros through 20, and the enable byte at 25. Feeding those 27 bytes into a second fresh object today changes nothing, so it reports an empty name and `DISABLE_ENUM` for remote open. Under the new lines it reports "HP-1", the trailing zero padding having been trimmed, and `ENABLE_ENUM` for remote open. The last connect time stays at `new Date(0)`.

A second example: a 31-byte frame whose bytes 21..24 encode 1765000000 seconds still yields `new Date(1765000000000L)`, and its flags are still taken from 25..30. The existing layout test relies on exactly that. Any other length, for example 26, 28 or 30 bytes, is still ignored, as is null.

Some things stay as they are. The name is still decoded with UTF-8 and trimmed, and the `UnsupportedEncodingException` branch still only prints the stack trace while the remaining fields update. `toBytes` still encodes the name with the platform default charset. That mismatch is a separate concern, and this change does not touch it. No public name changes, and the constants are private.

A test should pin down four things. First, the round trip: `toBytes` followed by `fromBytes` on a new object gives back the name, the mode and each of the six flags. Each flag should be enabled individually, to prove the offsets 21..26 map to the right getters. Second, a 27-byte read leaves a previously read time unchanged. Third, the 31-byte frame still decodes as before. Fourth, lengths of 26 and 28 leave every field untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds a lock's hot-point settings (a mode flag, a BLE name, the last connect time and six enable
- * flags) and converts them to and from byte records. fromBytes reads a 31-byte record that carries
- * a four-byte time, while toBytes writes a 27-byte record with no time. In one record the six
- * flags sit at 25..30 and in the other at 21..26, so fromBytes does not accept the output of
- * toBytes.
+ * flags) and converts them to and from byte records. Two layouts exist: a 31-byte record that
+ * carries a four-byte time after the name, and a 27-byte record with no time. toBytes writes the
+ * 27-byte record. fromBytes reads either one, so it accepts the output of toBytes: the six flags
+ * sit at 25..30 in the longer record and at 21..26 in the shorter one.
  */
 package rayo.logicsdk.data;
 
@@ -14,9 +14,18 @@
 import rayo.logicsdk.utils.DataFormatUtils;
 
 public class LockHotPointData {
+    /** Length of the record that carries the last connect time at bytes 21..24. */
+    private static final int RECORD_LENGTH_WITH_TIME = 31;
+    /** Length of the record that toBytes writes, with no time. */
+    private static final int RECORD_LENGTH_WITHOUT_TIME = 27;
+    /** The name starts at byte 1 and takes 20 bytes in both layouts. */
+    private static final int NAME_OFFSET = 1;
+    private static final int NAME_LENGTH = 20;
+
     /**
      * Every flag starts disabled, the name empty and the time at the epoch. These values hold
-     * until fromBytes succeeds or a setter runs.
+     * until fromBytes succeeds or a setter runs. A 27-byte record carries no time, so reading
+     * one leaves the time as it was.
      */
     private EnableEnum mHotPointModeEnum = EnableEnum.DISABLE_ENUM;
     private String mHotPointBleName = "";
@@ -101,35 +110,46 @@
     }
 
     public void fromBytes(byte[] bytes) {
-        // A null array or any length other than 31 is ignored silently, and every field keeps its
-        // value.
-        if ((null != bytes) && bytes.length == 31) {
-            this.mHotPointModeEnum = EnableEnum.fromByte(bytes[0]);
-            try {
-                // Bytes 1..20 hold the name. trim drops the zero padding, because zero bytes
-                // decode to characters at or below space.
-                this.mHotPointBleName = new String(bytes, 1, 20, "UTF-8").trim();
-            } catch (UnsupportedEncodingException e) {
-                // Every Java platform must support UTF-8, so this branch is not expected to run.
-                // If it did, the name would keep its earlier value while the other fields are
-                // still updated.
-                e.printStackTrace();
-            }
+        // A null array or any length other than 31 or 27 is ignored silently, and every field
+        // keeps its value.
+        if (null == bytes) {
+            return;
+        }
+        boolean hasTime = bytes.length == RECORD_LENGTH_WITH_TIME;
+        if (!hasTime && bytes.length != RECORD_LENGTH_WITHOUT_TIME) {
+            return;
+        }
+        this.mHotPointModeEnum = EnableEnum.fromByte(bytes[0]);
+        try {
+            // Bytes 1..20 hold the name. trim drops the zero padding, because zero bytes
+            // decode to characters at or below space.
+            this.mHotPointBleName = new String(bytes, NAME_OFFSET, NAME_LENGTH, "UTF-8").trim();
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this branch is not expected to run.
+            // If it did, the name would keep its earlier value while the other fields are
+            // still updated.
+            e.printStackTrace();
+        }
+        int flagOffset = NAME_OFFSET + NAME_LENGTH;
+        if (hasTime) {
             // The wire value counts seconds. It is scaled to milliseconds for Date.
-            this.mLastConnectTime = new Date(DataFormatUtils.FourBytesToLong(bytes, 21) * 1000L);
-            // Bytes 21..24 hold the time, so the six flags follow at 25..30. They come in the same
-            // order that toBytes writes at 21..26.
-            this.mEnableSetLockInfo = EnableEnum.fromByte(bytes[25]);
-            this.mEnableSyncEvent = EnableEnum.fromByte(bytes[26]);
-            this.mEnableSyncLockPermission = EnableEnum.fromByte(bytes[27]);
-            this.mEnableSyncBlacklist = EnableEnum.fromByte(bytes[28]);
-            this.mEnableRemoteOpen = EnableEnum.fromByte(bytes[29]);
-            this.mEnableSyncOfficeMode = EnableEnum.fromByte(bytes[30]);
+            this.mLastConnectTime = new Date(DataFormatUtils.FourBytesToLong(bytes, flagOffset) * 1000L);
+            // Bytes 21..24 hold the time, so the six flags follow at 25..30.
+            flagOffset += 4;
         }
+        // In the 27-byte record the flags follow the name directly at 21..26, and the time keeps
+        // its earlier value. Both layouts store the flags in the order that toBytes writes.
+        this.mEnableSetLockInfo = EnableEnum.fromByte(bytes[flagOffset]);
+        this.mEnableSyncEvent = EnableEnum.fromByte(bytes[flagOffset + 1]);
+        this.mEnableSyncLockPermission = EnableEnum.fromByte(bytes[flagOffset + 2]);
+        this.mEnableSyncBlacklist = EnableEnum.fromByte(bytes[flagOffset + 3]);
+        this.mEnableRemoteOpen = EnableEnum.fromByte(bytes[flagOffset + 4]);
+        this.mEnableSyncOfficeMode = EnableEnum.fromByte(bytes[flagOffset + 5]);
     }
 
     public byte[] toBytes() {
-        byte[] bytes = new byte[27];
+        // The 27-byte record carries no time; fromBytes reads it back as well.
+        byte[] bytes = new byte[RECORD_LENGTH_WITHOUT_TIME];
         bytes[0] = this.mHotPointModeEnum.toByte();
         // The name goes into bytes 1..20; a longer name is cut at 20 bytes, and bytes after a
         // shorter name stay zero.
